The float-menu test spends real wall-clock time waiting out the icon's one-second tap guard. Each wait is a fixed 1100 ms sleep that starts only after the assertions and popup clicks that follow a tap, so the work done since the tap is paid for twice. The test should wait only as long as the guard still needs, counted from the tap itself.

The first test taps the menu three times. Before the second and third taps it calls Thread.sleep(1100) to get past the icon's one-second tap guard. The sleep is real time because the guard probably reads the wall clock; Robolectric's looper clock would not need it. The guard's second starts when the tap is handled, but the sleep starts later. Between the first tap and its sleep the test reads the latest popup window and asserts that it shows. Between the second tap and the next sleep it asserts the popup closed, clicks ll_float_main_btn in the popup and checks the layout width. Every millisecond that work takes is added on top of the full 1100 ms. For a suite that is mostly fast stub-server calls, these fixed sleeps are the slowest part of the test.

I want tap to note the wall-clock time, and a small helper to sleep only for what is left of 1100 ms since then. Sleeping zero when the time has already passed is also correct. I keep the 1100 ms figure rather than shrinking it to 1000, so the safety margin stays. I could instead try to move the guard's clock, but that would mean reaching into the view's internals or changing how it keeps time. This file should not depend on that. Measuring from the tap relies only on the tap helper already in this file.

Where the timestamp is taken matters. A click on a View usually runs as a posted runnable, so the guard may record its time inside idle(), not during dispatchTouchEvent. If tap noted the time before idle(), the helper could wake a little before the guard's second is up. The second tap would then be swallowed and the test would become flaky. So tap notes the time after idle(). That reading is never earlier than the guard's own, and waiting until it plus 1100 ms always clears the guard.

Here is an example. Say the asserts and the popup click after the second tap take 150 ms. Today the third tap comes about 1250 ms after the second. With the helper it comes about 1100 ms after, and the 150 ms is not slept again. If the work after a tap took 1200 ms, today's code would still sleep another 1100 ms. The helper finds a negative remainder and does not sleep at all. The order of taps and every assertion stay the same, and the comment about the one-second guard moves onto the helper, where it still holds.

The timestamp is a static field because tap is static and is also used by openUserCentre. The user-centre tests never call the helper, so for them the field is harmless. JUnit runs each test method in sequence, and the field is always written by a tap before the helper reads it in the same test. The helper throws InterruptedException, and the test method already declares throws Exception. The checks that pin this down are the ones already there. The second tap must still close the first popup, and the third must still open the menu so that ll_float_account reaches the user centre.

@@ -66,12 +66,12 @@
         // The popup from the first tap is kept to show that the second tap closes it.
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(first.isShowing());
-        Thread.sleep(1100); // past the icon's one-second tap guard
+        waitPastTapGuard();
         tap(menu);
         assertFalse("a second tap closes the first popup", first.isShowing());
         clickInPopup("ll_float_main_btn");
         assertEquals("the icon's width back", WindowManager.LayoutParams.WRAP_CONTENT, ((WindowManager.LayoutParams) menu.getLayoutParams()).width);
-        Thread.sleep(1100);
+        waitPastTapGuard();
         tap(menu);
         clickInPopup("ll_float_account");
         assertTrue(latestDialog() instanceof UserCenterDialog);
@@ -236,10 +236,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The wall-clock time of the latest tap, read after its click has run. */
+    private static long lastTapMillis;
+
     private static void tap(View menu) {
         touch(menu, MotionEvent.ACTION_DOWN, 10, 10);
         touch(menu, MotionEvent.ACTION_UP, 10, 10);
         idle();
+        // Taken after idle, where the posted click runs, so it is never earlier than the guard's
+        // own time.
+        lastTapMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps only what is left of 1100 ms since the latest tap, past the icon's one-second tap
+     * guard, so the work done after the tap is not waited for again.
+     */
+    private static void waitPastTapGuard() throws InterruptedException {
+        long left = lastTapMillis + 1100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private Dialog openUserCentre() {
